Playback progress is refreshed once a second and nothing can change that. On a clip of a few seconds the bar moves in large jumps, while long videos may not need so many refreshes. Let callers choose the refresh interval in milliseconds. One second stays the default, a change applies at once if polling is already running, and zero or negative intervals are rejected.

The period of the progress polling is written straight into the scheduling call: startUpdateProgress passes 0, 1 and TimeUnit.SECONDS to scheduleAtFixedRate, so every controller refreshes at the same pace whatever it is playing. For a five-second clip that means ticks at 0, 1, 2, 3, 4 and 5 seconds, and a bar driven by them moves in steps of a fifth of its width. No argument or field lets a subclass or the owning screen ask for anything finer or coarser.

I want the interval to be a property of the controller, held in milliseconds because a whole number of seconds cannot express the useful values below one. With 1000 as its starting value the default schedule is equivalent to today's: first tick at once, then one per second. With 200, the same five-second clip gets ticks at 0, 200, 400 milliseconds and so on, so each step is a twenty-fifth of the bar. An overload of startUpdateProgress taking a period would be the other obvious route, but onAttachedToWindow probably goes on calling the version without arguments, so the chosen value would be lost on the next attach. A stored value survives that.

Setting the interval while polling runs has to take effect straight away, since a caller may only learn the length of the media after the view is attached. Simply calling startUpdateProgress again is not quite enough, because it returns early when isCanSeek is false. The player calls setCanSeek(duration > 0), so that flag can probably turn false while a schedule is still alive, and the old pace would then quietly continue. I therefore separate the check from the scheduling: startUpdateProgress keeps the isCanSeek guard, and a private method does the cancel, create and schedule work. The setter uses that private method only when updateProgressService is non-null, so it never starts polling that was not already running; otherwise the value just waits for the next start.

scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. If the setter stored such a value while idle, the failure would surface much later, when polling starts. I check in the setter instead, before anything is stored or cancelled, so a bad call leaves the previous interval and any running schedule untouched. Rescheduling keeps the initial delay of 0, which means a change during playback also triggers one immediate refresh; that is harmless and probably welcome. The class comment that promises a tick every second needs to mention the setting as well.

A test should pin down that the default is still one second, that 200 set before a start gives that period, and that setting it during polling replaces the schedule and leaves only one, including after setCanSeek(false). It should also check that setting it while idle starts nothing, and that 0 and -1 throw and keep the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Abstract control overlay that inflates a subclass layout and links a player to progress polling
  * and system broadcasts. When seeking is allowed, attaching to a window starts a one-thread
- * scheduler that posts updateProgress every second, and detaching stops it. updateControllerState
+ * scheduler that posts updateProgress every second, or at the period given to setProgressInterval,
+ * and detaching stops it. updateControllerState
  * unregisters the broadcast receiver and stops polling in player state 0, and registers the
  * receiver in state 2. setMediaPlayer must be called before anything that reaches the player.
  */
@@ -26,6 +27,8 @@
 
     private ScheduledExecutorService updateProgressService;
     private boolean isCanSeek;
+    // Time between two progress updates, in milliseconds.
+    private long progressIntervalMs = 1000;
 
     private AbsMediaPlayer mediaPlayer;
     private MediaPlayerReceiver playerReceiver;
@@ -64,15 +67,37 @@
         if (!isCanSeek) {
             return;
         }
+        scheduleUpdateProgress();
+    }
+
+    /**
+     * Sets the time between two progress updates in milliseconds; the default is 1000. Polling
+     * that is already running switches to the new interval at once, and polling that is stopped
+     * stays stopped and uses it on the next start.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        // This bypasses the isCanSeek check of startUpdateProgress, because a running schedule
+        // must not keep the old interval if seeking was disabled after it started.
+        if (updateProgressService != null) {
+            scheduleUpdateProgress();
+        }
+    }
+
+    private void scheduleUpdateProgress() {
         // Any earlier schedule is shut down and nulled first, so repeated calls leave a single
         // periodic task on a fresh executor.
         cancelUpdateProgress();
         if (!Util.assertNotNull(updateProgressService)) {
             updateProgressService = Executors.newScheduledThreadPool(1);
         }
-        // The first tick runs at once and then every second on the pool thread, so post moves
-        // updateProgress onto the view's UI thread.
-        updateProgressService.scheduleAtFixedRate(() -> post(() -> updateProgress()), 0, 1, TimeUnit.SECONDS);
+        // The first tick runs at once and then every progressIntervalMs on the pool thread, so
+        // post moves updateProgress onto the view's UI thread.
+        updateProgressService.scheduleAtFixedRate(() -> post(() -> updateProgress()), 0,
+                progressIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     protected void cancelUpdateProgress() {
